The alarm that wakes a work spec is set with AlarmManager.setExact. On Android 6.0 and later, the system defers such alarms while the device is idle in Doze. A work spec scheduled for a specific moment can then run much later than the timestamp passed in, even though this class exists to set exact wake-up alarms. Callers need a way to ask for an alarm that still fires during Doze, at the exact time given. Existing callers, who do not ask for this, must keep today's behaviour unchanged.

Today the scheduling path ends in a single call. If the AlarmManager service is available, scheduleAlarm calls alarmManager.setExact with AlarmManager.RTC_WAKEUP, the epoch timestamp and the PendingIntent it built with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. setAlarm reaches this by calling scheduleAlarm(context, workSpecId, alarmId, scheduleAtEpochMs) after it has settled the alarm id. Nothing in either signature lets a caller influence how the alarm is handed to the platform.

The weakness is that setExact is exact only while the device is awake or in light sleep. From API 23 the platform introduced Doze, and while the device is in Doze it holds back ordinary exact alarms until the next maintenance window. The header comment says the class schedules exact wake-up alarms. For a work spec that has to run at a given wall-clock moment, a delay until the next window contradicts that promise. The platform's answer is setExactAndAllowWhileIdle, which fires even in Doze but is rate-limited per app. Because of that limit it should not be used for every alarm blindly.

So I want this to be something the caller opts into, not a new default. I add a boolean allowWhileIdle to both public entry points, setAlarm and scheduleAlarm. To keep every existing call compiling and behaving as now, each current signature stays in place and becomes a one-line delegate that passes false. The four-argument setAlarm then calls the five-argument one, and the four-argument scheduleAlarm calls its five-argument sibling. The body that allocates or reuses the id moves, unchanged, under the new setAlarm signature, and the only change inside it is that the final call forwards the flag.

I considered switching scheduleAlarm to setExactAndAllowWhileIdle unconditionally, since the class promises exactness. That changes behaviour for every caller and exposes all of them to the idle rate limit. An app that schedules many alarms would then see them throttled in Doze in a way it never opted into. It would also change timing for code that works fine with setExact today. Keeping the choice with the caller is the smaller, safer step.

Another option I rejected is a class-wide static switch. A static setting would be shared by every work spec in the process, and different work specs plausibly have different needs. A per-call parameter keeps the decision next to the timestamp it qualifies, and it leaves no hidden state to reset.

setExactAndAllowWhileIdle only exists from API 23, so the new branch is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and android.os.Build has to be imported. Below API 23 there is no Doze, so setExact already fires on time there. The else branch therefore keeps the existing setExact call for both the old-platform case and the not-requested case. The call keeps the same arguments: RTC_WAKEUP, delayUntilMillis and the same pendingIntent. Only the method changes.

The PendingIntent construction stays exactly as it is, with the same request code alarmId, the same intent call and the same flags. That matters because the header comment relies on cancelAlarm and scheduleAlarm producing matching PendingIntents so that a later cancel finds the alarm. The allow-while-idle flag is not encoded in the intent at all. cancelAlarm, which uses FLAG_NO_CREATE with the same request code and intent, still finds an alarm set either way and needs no change.

The reuse path in setAlarm is covered by the same reasoning. Per the header comment, when a stored id exists the method cancels the alarm registered under it and then schedules again. With the flag now forwarded, a work spec first scheduled without allowWhileIdle and later rescheduled with it ends up with a single allow-while-idle alarm under the same id. The old one is cancelled first, and FLAG_UPDATE_CURRENT replaces the matching PendingIntent. The reverse direction works the same way. No duplicate alarm appears, because the id and intent are identical.

Two examples with concrete values. A caller today runs setAlarm(context, impl, "w1", 1700000000000L). Under the present code this ends in setExact(RTC_WAKEUP, 1700000000000L, pi). Under the new code the four-argument method passes false, the guard is false, and the else branch issues the very same setExact(RTC_WAKEUP, 1700000000000L, pi). A new caller running setAlarm(context, impl, "w1", 1700000000000L, true) on an API 30 device gets setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000L, pi). The same call on an API 21 device gets setExact(RTC_WAKEUP, 1700000000000L, pi), because the SDK check fails.

The null guard on alarmManager stays around both branches. If the service is unavailable, nothing is scheduled, as before, whatever the flag says. The id allocation, the transaction around the counter and the SystemIdInfo mapping are untouched. Only the last forwarding call changes, so the stored data and its meaning do not shift.

The comments need care. The file's header describes what setAlarm does but says nothing of idle behaviour, so I add one sentence saying callers can request an alarm that fires during Doze on API 23 and above. The comment above setExact currently covers RTC_WAKEUP and the missing-service case, and it stays true. I add short comments inside each branch: one explains why allow-while-idle is used only on request (the per-app rate limit), and one explains why setExact is enough below API 23 and may wait for a maintenance window otherwise. The new Javadoc follows the file's habit of Japanese Javadoc with English inline comments.

Both delegating overloads keep their original Javadoc, with the parameter descriptions left as they are. I add a line saying the alarm may be deferred in Doze, so a reader of the old signature learns why the new one exists. The new overloads document allowWhileIdle as having effect only on API 23 and above.

A test should pin down three things. First, the four-argument setAlarm and scheduleAlarm still reach setExact with the same type, time and PendingIntent on a recent SDK. Second, passing true on API 23 or later reaches setExactAndAllowWhileIdle with those same arguments. Third, passing true on an SDK below 23 falls back to setExact. With a Robolectric-style shadow of AlarmManager, the scheduled alarm's type and trigger time can be asserted, and whether it was scheduled as allow-while-idle can be checked, across configured SDK levels. A test of the reuse path should schedule the same work spec twice with different flags and assert that exactly one alarm remains.

I leave one thing open. setExactAndAllowWhileIdle does not need a separate permission beyond whatever exact alarms already require in the app's manifest, so no manifest change should follow from this. Whether the app targets a release that restricts exact alarms is a concern the existing setExact call already shares, and it is not something this option introduces.

@@ -3,13 +3,16 @@
  * the WorkDatabase. setAlarm either reuses the stored id, cancelling any alarm already registered
  * under it, or takes a new id from a persisted counter and records the mapping, then calls
  * scheduleAlarm. cancelAlarm and scheduleAlarm build their PendingIntent with the same request
- * code and intent call, so a later cancel can find the alarm that was set.
+ * code and intent call, so a later cancel can find the alarm that was set. Callers may ask for the
+ * alarm to fire even while the device is idle (Doze) on API 23 and above; by default it may be
+ * deferred until the next maintenance window there.
  */
 package app.scheduler;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.Logger;
 import androidx.work.impl.WorkDatabase;
@@ -38,12 +41,32 @@
      * @param schedulerContext  データベースを保持するSchedulerContext
      * @param workSpecId        スケジュールされるWorkSpec本体のID。
      * @param scheduleAtEpochMs アラームを発火させるUTCのタイムスタンプ。
+     * Doze中はアラームの発火が遅延されることがあります。
      */
     public static void setAlarm(
             Context context,
             WorkManagerImpl      schedulerContext,
             String             workSpecId,
             long               scheduleAtEpochMs) {
+        setAlarm(context, schedulerContext, workSpecId, scheduleAtEpochMs, false);
+    }
+
+    /**
+     * 指定したWorkSpecのアラームを登録します。<br/>
+     * 登録済みのアラームIDがあればそれを使い、無ければ新しいアラームIDを採番して保存します。
+     *
+     * @param context           PendingIntentを作成するために使用するコンテキスト。
+     * @param schedulerContext  データベースを保持するSchedulerContext
+     * @param workSpecId        スケジュールされるWorkSpec本体のID。
+     * @param scheduleAtEpochMs アラームを発火させるUTCのタイムスタンプ。
+     * @param allowWhileIdle    trueの場合、Doze中でもアラームを発火させます。(API 23以上でのみ有効)
+     */
+    public static void setAlarm(
+            Context context,
+            WorkManagerImpl      schedulerContext,
+            String             workSpecId,
+            long               scheduleAtEpochMs,
+            boolean            allowWhileIdle) {
 
         final WorkDatabase workDatabase = schedulerContext.getWorkDatabase();
         final SystemIdInfoDao workSpecDao = workDatabase.systemIdInfoDao();
@@ -97,7 +120,7 @@
             workSpecDao.insertSystemIdInfo(systemIdInfo);
         }
 
-        scheduleAlarm(context, workSpecId, alarmId, scheduleAtEpochMs);
+        scheduleAlarm(context, workSpecId, alarmId, scheduleAtEpochMs, allowWhileIdle);
 
     }
 
@@ -140,9 +163,25 @@
      * @param workSpecId          スケジュールされるWorkSpec本体のID。
      * @param alarmId             アラームID
      * @param delayUntilMillis   アラームを発火させるUTCのタイムスタンプ。
+     * Doze中はアラームの発火が遅延されることがあります。
      */
     public static void scheduleAlarm(
             Context context, String workSpecId, int alarmId, long delayUntilMillis) {
+        scheduleAlarm(context, workSpecId, alarmId, delayUntilMillis, false);
+    }
+
+    /**
+     * 指定した時刻にWorkSpecを実行するアラームを登録します。<br/>
+     *
+     * @param context             呼び出し元のコンテキスト
+     * @param workSpecId          スケジュールされるWorkSpec本体のID。
+     * @param alarmId             アラームID
+     * @param delayUntilMillis   アラームを発火させるUTCのタイムスタンプ。
+     * @param allowWhileIdle      trueの場合、Doze中でもアラームを発火させます。(API 23以上でのみ有効)
+     */
+    public static void scheduleAlarm(
+            Context context, String workSpecId, int alarmId, long delayUntilMillis,
+            boolean allowWhileIdle) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -158,10 +197,21 @@
         if (alarmManager != null) {
             // RTC_WAKEUP takes a wall-clock time in epoch milliseconds and wakes the device; if
             // the AlarmManager service is unavailable nothing is scheduled.
-            alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    delayUntilMillis,
-                    pendingIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // setExactAndAllowWhileIdle fires even while the device is in Doze; the platform
+                // rate-limits such alarms per app, so it is only used when the caller asks for it.
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        delayUntilMillis,
+                        pendingIntent);
+            } else {
+                // Below API 23 there is no Doze, so setExact already fires on time; on newer
+                // releases without the request, the alarm may wait for a maintenance window.
+                alarmManager.setExact(
+                        AlarmManager.RTC_WAKEUP,
+                        delayUntilMillis,
+                        pendingIntent);
+            }
         }
     }
 
